A task's timeout is a fixed window measured from start. Operations that can report progress, such as a long scan or a multi-step read, are failed with a timeout even while they are visibly advancing. Subclasses need a way to push the deadline back when they see progress. Tasks that never do this must time out exactly as they do today.

Today start() builds one Timer when getTimeout() is positive and schedules a single TimerTask for getTimeout() milliseconds. If the future is not done when that task runs, it sets a BleCancelledException with the text "Timed out after " plus the timeout and "ms". It calls onTimeout only if that setException wins. The Timer is a local variable in start, so nothing else in the class can reach it. A subclass that sees a notification or a partial result has no way to tell the task it is still alive. Its only options today are a larger timeout for every run, or no timeout at all.

I want a protected method a subclass can call on progress to restart the countdown from that moment. For that, the timer has to live in a field, and the scheduling logic has to move out of start into a private helper. Both start and the restart method then use the same helper. I considered keeping a single long-lived Timer and cancelling only the TimerTask, since that avoids a new thread per restart. The file already uses a fresh Timer per countdown and cancels it after its run, though, so I keep that shape. Cancelling the previous Timer on restart also ends its thread right away.

There is a race to handle. Timer.cancel does not stop a TimerTask that is already running. An old countdown could start firing just as a restart replaces it. So the run method first checks, under a lock, that its Timer is still the current one, and returns quietly if not. I use a private lock object rather than synchronizing on the task itself. ConnectTask declares synchronized startOperation and getDescription, and I don't want the timeout logic to contend with those. The schedule call stays inside the same lock as the swap. Otherwise a concurrent restart could cancel the new Timer before schedule runs, and schedule would then throw IllegalStateException. onTimeout is still called outside the lock. A window remains in which a countdown passes the check and then a restart arrives. In that case the task times out as it would have without the restart, which is acceptable.

restartTimeout has no effect in three cases. It does nothing before start, detected by startTime still being -1. It does nothing when getTimeout() is not above zero, and it does nothing once the future is done. The timeout message keeps its exact text, so callers that match on it see no difference. The comment about "a fresh Timer for each task" becomes false and moves to the helper in corrected form.

Take a task with getTimeout() returning 5000 that finishes 7000ms after start. Today it fails at 5000ms with "Timed out after 5000ms", whatever happens in between. With the new lines, if it calls restartTimeout at 4000ms, the deadline moves to 9000ms and the task completes normally at 7000ms. A task that never calls restartTimeout still fails at 5000ms, as before. Tests should cover three things: the restart pushes the failure back, a replaced countdown never fires onTimeout, and a restart after completion neither reschedules nor changes the result.

@@ -26,6 +26,9 @@
 	 * cancelled before starting.
 	 */
 	private long startTime = -1;
+	/** Guards timeoutTimer, which is replaced each time the timeout countdown is (re)started. */
+	private final Object timeoutLock = new Object();
+	private Timer timeoutTimer;
 	/**
 	 * Scheduling hint read by the manager loop; null or a deadline of 0 means the task runs in
 	 * queue order.
@@ -127,24 +130,51 @@
                     )
             );
             if (getTimeout() > 0) {
-                // A fresh Timer for each task; its thread is cancelled after the single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!future.isDone()) {
-                            // onTimeout runs only when setException returns true here; a task that finished
-                            // in the meantime gets no onTimeout.
-                            if (future.setException(new BleCancelledException("Timed out after " + getTimeout() + "ms"))) {
-                                onTimeout();
-                            }
+                scheduleTimeout();
+            }
+        }
+	}
+
+    /**
+     * Restarts the timeout countdown from now, for operations that see progress and should not be
+     * failed while it continues. Has no effect before start, without a timeout, or once the
+     * future is done.
+     */
+    protected void restartTimeout() {
+        if (startTime < 0 || getTimeout() <= 0 || future.isDone()) return;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        final Timer timer = new Timer();
+        synchronized (timeoutLock) {
+            // A fresh Timer for each countdown; a restart cancels the previous one's thread.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        // A countdown replaced by a restart while already running must not fire.
+                        if (timeoutTimer != timer) {
+                            timer.cancel();
+                            return;
                         }
-                        timer.cancel();
                     }
-                }, getTimeout());
-            }
+                    if (!future.isDone()) {
+                        // onTimeout runs only when setException returns true here; a task that finished
+                        // in the meantime gets no onTimeout.
+                        if (future.setException(new BleCancelledException("Timed out after " + getTimeout() + "ms"))) {
+                            onTimeout();
+                        }
+                    }
+                    timer.cancel();
+                }
+            }, getTimeout());
         }
-	}
+    }
 
     protected void onTimeout() {
         Log.e("BleTask", "Timeout not implemented but a timeout is set?!");
